When the gallery preview closes, the calling screen learns almost nothing. The click zone and the back image both return code 311 with an empty Intent, and the system back key does not go through that path at all. A caller cannot scroll to the picture last viewed, redraw only the pictures whose selection changed, or tell a confirmation from a plain return. Every one of these exits should return 311 with the extras `lastPosition`, `confirmed` and `changedPositions`. Pictures toggled back to their starting state must not be reported, and the record should survive activity recreation.

The gap is in what the preview tells its caller on the way out. finishWithResult creates an Intent, puts nothing in it, sets result code 311 and finishes. The click zone branch and the iv_back branch of onClick both call that same method, so whatever the user did while paging and toggling is reduced to one constant number. A caller can refresh everything blindly or do nothing, and has no basis for anything in between.

Three facts are worth returning, and the screen already has or can observe each of them. The first is the page in view when the user leaves, which the presenter knows through getCurrentPosition. The second is which pages had their selection changed here, which passes through the iv_isSelect branch. The third is whether the user left through the click zone or merely went back, which onClick knows and then throws away.

The system back key is a separate hole. The file header speaks only of the click zone and the back image as ways to get 311, and nothing in this class sets a result for the key. Unless BaseActivity does something special, which I should check, the caller probably receives the platform default of RESULT_CANCELED with null data. The toggles have already gone to the presenter by then, so a caller that trusts the cancelled code may keep showing stale marks.

Take a concrete visit: the preview opens with originPosition 4, the user pages to index 7, taps the select icon once and then the click zone. Under the present lines the caller gets 311 and an Intent on which getIntExtra("lastPosition", -1) yields -1. Under the new lines it gets 311 with lastPosition 7, confirmed true and changedPositions holding just 7, assuming the presenter accepts the toggle. That is enough to scroll a grid and redraw one cell.

Now a visit that should report no change: open at 4, tap the icon twice, press the system back key. Today that probably ends as the cancelled code without data. Afterwards it ends as 311, lastPosition 4, confirmed false and an empty changedPositions list. The second tap has to cancel the first, because the caller cares about the net difference from the moment the screen opened, not about how many taps there were.

For recording changes I keep a list of positions and treat it as a set with order. After an accepted toggle, the position is removed if it is already there and appended if it is not. The removal must go through Integer.valueOf, because ArrayList.remove with a plain int removes by index, which would quietly drop the wrong entry or throw. An ArrayList of Integer also fits both an Intent extra and a Bundle without any conversion.

Not every tap on the icon changes something. The presenter has a maximum count and can send a toast through the view, so a tap at the limit is probably refused. I therefore read the size of the selected images before and after toggleSelection and record the page only when it differs. With 9 selected out of 9 and a tap on a tenth picture, the size stays 9 and nothing is recorded. This relies on toggleSelection working synchronously and on it never swapping one picture for another at the same size, both of which I should confirm in the presenters.

I considered recording inside updateSelected instead, since the presenter reports the icon state there. That callback probably also fires when the page merely changes, so it would need extra state to separate a real toggle from a repaint. The onClick branch is the one place in this class where the user asks for a change, which makes it the cleaner point to observe. The presenter still owns the decision; the screen only notes the outcome.

The position is read before the toggle, so a presenter that moved its current index during the call would not mislabel the page. Positions are indexes into the presenter's folder, the same list the pager shows. In folder mode a caller can probably use them directly; in the other mode they refer to the list being previewed, so the documentation of the extras has to say which list they index. I would rather state that than try to translate positions here.

finishWithResult() is public and final, and GalleryPreviewLandscapeActivity extends this class, so the signature has to stay. It keeps its meaning of finishing with 311 and now stands for leaving without confirming. A private variant takes the flag, and the click zone uses it with true. Both exits still finish at once and still carry the same code, so a caller that only checks for 311 continues to work and may ignore the extras.

For the back key I set the result and then call super.onBackPressed() rather than finishing directly. BaseActivity or the support library may have its own work to do on back, and replacing that would be an unrelated change of behaviour. If the parent decides not to close the screen this time, the result set early does no harm, because every later exit handled here sets it afresh. The visible difference for callers is the 311 in place of whatever they get now, and that is the point of the task.

Recreation matters because the record lives in a field. After a configuration change a fresh activity would start with an empty list and under-report toggles made before it. Saving the list in onSaveInstanceState and reading it back at the end of onCreate closes that. I do not store the position myself: the pager probably restores its own page and announces it through its listener. Whether the selection outlives the activity is up to the presenter, and should be checked alongside.

Keeping the changes in an Intent is preferable to having callers compare the selection themselves before and after. They would each need a snapshot, and they still could not learn the last page or how the user left. The three extra names become public constants, so callers can refer to them without copying strings, and the names are plain enough for the places that already pass literal extras such as originPosition.

Tests should pin down the contract at the exits: the click zone gives confirmed true, the back image and the back key give false, and all three give 311 with the current page. One test should toggle pages 2, 5 and 2 again and expect only 5, which also catches removal by index. Another should have the presenter refuse a toggle and expect an empty list. A last one should recreate the activity after toggling page 5 and still find 5 in the result.

@@ -4,8 +4,9 @@
  * LimitedSelectPresenter in folder mode or a SelectedImagePresenter otherwise. It then builds the
  * views, and the pager adapter takes the presenter's folder. Paging passes the new index to the
  * presenter, and the SelectView callbacks refresh the page indicator, the selected count and the
- * select icon. Leaving through the click zone or the back image finishes with result code 311 and
- * an Intent without extras.
+ * select icon. Leaving through the click zone, the back image or the system back key gives result
+ * code 311 and an Intent that carries the last page, whether the user confirmed, and the pages
+ * whose selection changed during the visit.
  */
 package com.dorrotor.app.post.gallery.preview;
 
@@ -32,8 +33,29 @@
 import app.post.select.SelectView;
 import app.post.select.SelectedImagePresenter;
 
+import java.util.ArrayList;
+
 @Route(path = "/post/preview")
 public class GalleryPreviewActivity extends BaseActivity implements View.OnClickListener, SelectView {
+
+    /**
+     * Result extra, int: the page in view when the user left.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+    /**
+     * Result extra, boolean: true when the user left through the click zone, false for going back.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
+    /**
+     * Result extra, Integer list: the pages whose selection differs from when the preview opened.
+     * Like the last position, these are indexes into the previewed image list.
+     */
+    public static final String EXTRA_CHANGED_POSITIONS = "changedPositions";
+
+    /**
+     * Pages toggled an odd number of times so far, in the order they were toggled.
+     */
+    private final ArrayList<Integer> changedPositions = new ArrayList<>();
 
     public ViewPager viewPager;
 
@@ -59,10 +81,48 @@
         return activity.presenter;
     }
 
+    /**
+     * Leaves the preview without confirming.
+     */
     public final void finishWithResult() {
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean confirmed) {
+        publishResult(confirmed);
+        finish();
+    }
+
+    /**
+     * Sets the result for the caller without closing the screen.
+     */
+    private void publishResult(boolean confirmed) {
         Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, presenter.getCurrentPosition());
+        data.putExtra(EXTRA_CONFIRMED, confirmed);
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_POSITIONS, changedPositions);
         setResult(311, data);
-        finish();
+    }
+
+    /**
+     * Lets the presenter toggle the page in view and records the page if its selection changed.
+     */
+    private void toggleCurrentPage() {
+        int position = presenter.getCurrentPosition();
+        int countBefore = presenter.getSelectedImages().size();
+
+        presenter.toggleSelection();
+
+        // A refused toggle, for example at the maximum count, leaves the number selected as it was.
+        if (presenter.getSelectedImages().size() == countBefore) {
+            return;
+        }
+
+        // A second toggle brings the page back to its starting state, so it is no longer a change.
+        // Integer.valueOf makes this a removal by value, not by index.
+        if (!changedPositions.remove(Integer.valueOf(position))) {
+            changedPositions.add(position);
+        }
     }
 
     public GalleryStyleParams getStyleParams(Intent intent) {
@@ -133,6 +193,28 @@
         initView();
         refreshAll();
         presenter.setCurrentPosition(originPosition);
+
+        // Toggles made before a recreation still count as changes of this visit.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_POSITIONS);
+            if (savedPositions != null) {
+                changedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CHANGED_POSITIONS, changedPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, because the inherited handling may finish the activity.
+        publishResult(false);
+        super.onBackPressed();
     }
 
     public final void initView() {
@@ -193,13 +275,13 @@
         int viewId = v.getId();
 
         if (viewId == R.id.posting_activity_post_preview_click_zone) {
-            finishWithResult();
+            finishWithResult(true);
         } else if (viewId == R.id.iv_back) {
             finishWithResult();
         } else if (viewId == R.id.iv_isSelect) {
-            // The selection change is left to the presenter; this screen only reflects it in the
-            // SelectView callbacks below.
-            presenter.toggleSelection();
+            // The selection change is left to the presenter; this screen records the page for the
+            // result and reflects the change in the SelectView callbacks below.
+            toggleCurrentPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
